Translucent colours do not survive a trip through the preferences store. formatColor drops the alpha channel, so a half-transparent red is saved as "red" and loads back fully opaque. Because loadFields formats the current value as its default, this happens on the very first load, even before anything has been saved. Colour settings should keep their transparency when saved and loaded. Opaque colours must still be written exactly as today, so existing stored values and settings files keep working. Eight-digit hex text should be read as alpha followed by RGB.

Today formatColor masks the colour with getRGB() & 0xffffff before it does anything else. The masked value feeds the name lookup in colorsByName, and failing that it gives '#' followed by the hex digits. Alpha never reaches the output. parseColor does the mirror image. After the name lookup and the '#' strip it calls new Color(Integer.parseInt(name, 16)), and that constructor always yields an opaque colour. Nothing in the pair can carry transparency, in either direction.

The loss shows up in two places. The obvious one is saveFields followed by loadFields: a field holding new Color(255, 0, 0, 128) is stored as whatever name the table keeps for "ff0000", so "red" or "RED", and loads back as opaque red. The less obvious one is inside loadFields. Its Color branch builds the default for prefs.get by formatting the field's current value and then parses whatever comes back. When no key exists yet, the field is rewritten from its own formatted text. A translucent default is therefore made opaque by the first loadFields call, before the user has changed anything. The comment there says a missing key round-trips through formatColor and parseColor, and today that round trip is lossy.

A second case shows the same effect without a name. new Color(0, 0, 128, 0), fully transparent dark blue, masks to 0x80 and formats as "#80" today, which parses back to opaque 0x000080.

The fix belongs in the text format, not in loadFields. I could change loadFields to skip the round trip when the key is missing, by asking prefs.get with a null default and leaving the field alone. That would stop the first-load damage, but saved translucent colours would still lose alpha. It would also change one visible behaviour: a null Color field is turned into black today, because formatColor(null) gives "black". If the formatter itself keeps alpha, the round trip in loadFields becomes exact for every non-null colour, and null still becomes black exactly as before. So loadFields needs only a corrected comment.

The stored format has to stay readable in both directions. Existing preference nodes hold names like "blue" and short hex strings like "#80" or "ff8000", and those must keep meaning what they mean. The masked RGB value never has more than six hex digits, so nothing formatColor has ever written is longer than six digits after the '#'. That leaves a clean slot. A colour whose alpha is not 255 can always be written as '#' followed by exactly eight digits, alpha first, the same order getRGB uses. Opaque colours go through the current code path unchanged, so named colours keep their names and others keep the short '#' form. Any store written today reads the same, and anything the old code writes for an opaque colour is byte for byte what the new code writes.

Translucent colours must not go through the name table at all. Every Color constant is opaque, so the table only describes alpha 255. If the translucent path looked up the masked hex, a half-transparent red would again come out as "red" and lose its alpha on load. So formatColor branches on getAlpha() first and uses the table only in the opaque branch.

Padding matters in the eight-digit form. Integer.toHexString(getRGB()) gives eight digits only when the top nibble is nonzero, meaning alpha is 0x10 or more. For alpha below 0x10, or for a fully transparent black where getRGB() is 0, the leading zeros vanish and the length test in parseColor would miss it. A small private helper pads the hex text with leading zeros to a requested width. For negative ints it is a no-op, since toHexString already gives eight digits there. With it, new Color(0, 0, 128, 0) formats as "#00000080" and new Color(255, 0, 0, 128) as "#80ff0000".

On the parsing side, Integer.parseInt cannot take the new text as it stands. "80ff0000" exceeds Integer.MAX_VALUE and throws, which the catch turns into null. So the eight-digit branch parses with Long.parseLong, narrows to int, and passes the result to new Color(int, true) so the top byte is taken as alpha. "#80ff0000" then gives red 255, green 0, blue 0, alpha 128. "#00000080" gives dark blue with alpha 0, and "#80" still gives opaque 0x000080.

There is one real behavioural change for hand-entered text, and I want it to be narrow. Today an eight-character string like "7f00ff00" parses through parseInt to an opaque green, because new Color(int) ignores the top byte. Under the new rule it becomes green with alpha 0x7f. formatColor never produced such a string, so only hand-edited preferences can hold one, and reading it as ARGB is what the task asks for. Strings with a sign need care, though. parseInt accepts a leading '-' or '+', and "-1" parses to white today. Long.parseLong accepts signs as well, so an eight-character "-7f00000" would slip into the alpha branch with a meaningless value. I add a second private helper that checks every character is a hex digit via Character.digit. Only eight pure digits take the alpha route; everything else falls through to the old parseInt line and keeps its current result.

Other edge cases follow the existing behaviour. A lone "#" is still not stripped, still fails to parse, and still returns null. A name match still wins before any hex reading, and no Color field name is eight hex digits. Seven-digit strings still go through parseInt and still yield opaque colours with the top nibble ignored. Character.digit and the number parsers agree on what counts as a digit, so the helper check and Long.parseLong never disagree about a string that passes.

Several comments become false and need mending. The class header says every other colour travels as hexadecimal RGB and that known colours are written by name. Both now hold only for opaque colours. The comment in the static block describes masking. It stays true, but it should note that the table serves only opaque colours. The loadFields comment should say the round trip is now exact, including alpha, with a null default still coming back as black. The saveFields javadoc should say a translucent colour keeps its alpha. The parseColor javadoc should describe the eight-digit form. formatColor has no javadoc today, and it gets one that states the three outputs: "black" for null, name or short hex for opaque, and '#' plus eight digits otherwise.

Callers are unaffected in what they get. The graphics element and message-chart log classes call loadFields and saveFields with their own classes and base keys, and their colour fields are probably opaque. For those, every key is written and read exactly as before. Only fields that actually hold translucent colours see different stored text, and those now restore correctly.

A test should pin down several things. Opaque colours format exactly as before: Color.blue gives a name, and new Color(0, 0, 128) gives "#80". Translucent colours format to '#' plus eight lower-case digits, including alpha 0 and alpha below 0x10. A 0x05000000 colour must give "#05000000", not a short form. parseColor(formatColor(c)) must equal c, alpha included, for a spread of alphas. An eight-character signed string such as "-7f00000" must parse as it does today. A loadFields call on a class with a translucent static Color field and no stored key must leave the field's alpha intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps GUI settings in the Java Preferences store by reflecting over the public static fields of
  * a given class. It also converts colors to and from text for that store. A table built once from
- * the Color constants lets formatColor write known colors by name and lets parseColor read those
- * names back. Every other color travels as hexadecimal RGB. loadFields and saveFields build keys
- * the same way, so a value written by one is found by the other.
+ * the Color constants lets formatColor write known opaque colors by name and lets parseColor read
+ * those names back. Every other opaque color travels as hexadecimal RGB. A color that is not fully
+ * opaque always travels as exactly eight hexadecimal digits, alpha first, so its transparency
+ * survives a save and a load. loadFields and saveFields build keys the same way, so a value
+ * written by one is found by the other.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
             String name = f.getName();
             colorsByName.put(name, c);
             // Masking drops alpha and toHexString drops leading zeros, so blue is keyed as "ff"
-            // and black as "0".
+            // and black as "0". The constants are all opaque, so formatColor consults the hex
+            // keys only for colors whose alpha is 255.
             colorsByName.put(Integer.toHexString(c.getRGB() & 0xffffff), name);
           } catch (Exception ignored) {
           }
@@ -81,8 +84,9 @@
         } else if (type.equals("java.awt.Color")) {
           Color c = (Color) f.get(null);
           // The current color, formatted, serves as the default, so a missing key round-trips
-          // through formatColor and parseColor. Stored text that parseColor cannot read sets the
-          // field to null.
+          // through formatColor and parseColor. That round trip keeps alpha, so a translucent
+          // default stays translucent; a null default still comes back as black. Stored text that
+          // parseColor cannot read sets the field to null.
           String s = prefs.get(key, formatColor(c));
           f.set(null, parseColor(s));
         } else if (type.equals("java.lang.String")) {
@@ -95,8 +99,9 @@
 
   /**
    * Writes the same field kinds under the same keys as loadFields, so a later loadFields call with
-   * the same class and baseKey restores them. A null Color is stored as "black". A null String
-   * makes Preferences.put throw, which the catch skips, leaving that key as it was.
+   * the same class and baseKey restores them. A null Color is stored as "black", and a translucent
+   * Color keeps its alpha in the stored text. A null String makes Preferences.put throw, which the
+   * catch skips, leaving that key as it was.
    */
   public static void saveFields(Class clazz, String baseKey) {
     Field[] fields = clazz.getFields();
@@ -130,8 +135,10 @@
   }
 
   /**
-   * Tries the name table first, then reads the text after any '#' as hexadecimal RGB. Returns null
-   * for null input or for text that is not valid hex.
+   * Tries the name table first, then reads the text after any '#' as hexadecimal. Exactly eight
+   * hexadecimal digits are read as alpha followed by RGB, the form formatColor writes for colors
+   * that are not fully opaque. Any other text is read as opaque RGB. Returns null for null input
+   * or for text that is not valid hex.
    */
   public static Color parseColor(String name) {
     if (name == null) {
@@ -149,24 +156,67 @@
     if ((hash = name.indexOf('#')) + 1 < name.length()) {
       name = name.substring(hash + 1);
     }
-    // Parse as hexadecimal RGB
+    // Exactly eight hex digits carry alpha first, as formatColor writes translucent colors; opaque
+    // text from formatColor never exceeds six digits. Integer.parseInt would overflow for alpha of
+    // 0x80 and above, so that form goes through Long. Signed or shorter text parses as opaque RGB
+    // exactly as before.
     try {
+      if (name.length() == 8 && isHexDigits(name)) {
+        return new Color((int) Long.parseLong(name, 16), true);
+      }
       return new Color(Integer.parseInt(name, 16));
     } catch (Exception e) {
       return null;
     }
   }
 
+  /**
+   * Writes a color as text that parseColor reads back to the same color. A null color gives
+   * "black". An opaque color gives its name from the table when it has one, or else '#' and its
+   * RGB in hexadecimal without leading zeros. Any other color gives '#' and exactly eight
+   * hexadecimal digits, alpha first, so that parseColor can tell it apart by length.
+   */
   public static String formatColor(Color color) {
     if (color == null) {
       return "black";
-    } else {
-      // Alpha is dropped and leading zeros vanish. Named colours such as blue give their name;
-      // others get a '#' prefix, so dark blue gives "#80", which parses back to 0x000080.
+    } else if (color.getAlpha() == 255) {
+      // Leading zeros vanish. Named colours such as blue give their name; others get a '#'
+      // prefix, so dark blue gives "#80", which parses back to 0x000080. Masked RGB never needs
+      // more than six digits, so opaque text never reaches the eight-digit form.
       String hex = Integer.toHexString(color.getRGB() & 0xffffff);
       Object name = colorsByName.get(hex);
       return (name == null ? '#' + hex : name.toString());
-    }
+    } else {
+      // The name table holds only opaque colors, so a translucent red must not be written as
+      // "red". Padding keeps all eight digits even when alpha is below 0x10 or the color is
+      // fully transparent black.
+      return '#' + toHexDigits(color.getRGB(), 8);
+    }
+  }
+
+  /**
+   * Returns value in lower-case hexadecimal, padded with leading zeros to at least digits
+   * characters. Negative values come out as their 32-bit two's complement, eight digits long.
+   */
+  private static String toHexDigits(int value, int digits) {
+    StringBuffer sb = new StringBuffer(Integer.toHexString(value));
+    while (sb.length() < digits) {
+      sb.insert(0, '0');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether text consists only of hexadecimal digits. Unlike the number parsers, this
+   * rejects a leading sign, so signed text keeps its opaque reading.
+   */
+  private static boolean isHexDigits(String text) {
+    for (int i = 0, l = text.length(); i < l; i++) {
+      if (Character.digit(text.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
